The terms dialog's view setup is hard to follow. One long onCreateView method wires the agree row and the continue button, assembles the terms text, defines the privacy link's click and colour behaviour inline, and works out the span's end position by hand. The agree row handler is also wired differently from the continue handler, and onStart fetches the dialog's window three times in a row. I'd like the view setup split into readable pieces and the bookkeeping simplified. Tapping the agree row, pressing continue and tapping the privacy link must behave exactly as they do today.

The dialog does three jobs when its view is built. It inflates fragment_setup_wizard_2 and looks up four views. It wires the agree row and the continue button. It builds a SpannableString that joins the terms text and the privacy policy label with one space, with a ClickableSpan over the label. All of this sits in onCreateView. The span is an anonymous class of about twenty lines with two overrides, placed in the middle of the method, so the method's main flow of inflate, look up, wire, set text and return is hard to see.

The two click handlers are wired in two different ways. The continue button uses a method reference, this::onContinueClicked. The agree row uses a lambda, v -> onAgreeClicked(btnContinue, v). The lambda exists only because btnContinue is a local in onCreateView, so it has to be captured and passed in as an extra parameter. agreeCheckBox is already a field and onAgreeClicked already reads it. The mismatch has no reason other than where each view reference happens to live.

I want to make btnContinue a field next to agreeCheckBox and agreeContainer. Then onAgreeClicked can take only the clicked View, the same as onContinueClicked. Both listeners become method references, and the comment that explains the lambda capture goes away because nothing needs explaining. The body of onAgreeClicked stays as it is. It flips the box with setChecked(!isChecked()) and then copies isChecked() to the button. I considered holding the new state in a local and using it for both calls. The file registers no checked-change listener, but I keep reading the box back anyway. That keeps the rule "the button follows the box's real state" word for word and costs nothing.

Next, the terms text. Building it needs only the two string resources and the span, and produces one CharSequence. That fits a small private method that returns the SpannableString. onCreateView then just calls termsDetail.setText on the result and still sets LinkMovementMethod itself. The movement method belongs to the TextView, not to the text, and its comment stays with that line.

Inside the builder, the end index is the awkward part. Today startIndex is termsAndConditions.length() + 1 and endIndex is startIndex + privacyPolicy.length(). The combined string is the terms text, one space and the label, so its length is exactly termsAndConditions.length() + 1 + privacyPolicy.length(). That means endIndex always equals spannableString.length(). The existing comment already says so: the span "is the end of the combined text". I can use the string's length directly and drop the second piece of arithmetic. The offset of one for the space still has to be computed, and I keep it next to the concatenation so the link between the " " literal and the + 1 stays obvious.

Here is the worked example from the existing comment. Take a 20-character terms string and a 14-character label. The combined text is 20 + 1 + 14 = 35 characters long. Under the present lines, startIndex is 21 and endIndex is 21 + 14 = 35. Under the new lines, startIndex is 21 and the end is spannableString.length(), which is 35. So the span still covers indices 21 to 35.

A second case is an empty privacy label. The combined text is then the terms text plus a trailing space, for example 21 characters for a 20-character terms string. Both the old and the new forms give start 21 and end 21, an empty span at the end of the text. With SPAN_EXCLUSIVE_EXCLUSIVE that is allowed, and nothing can be tapped, the same as now. The flag stays as it is, along with its comment.

For the span itself, I want a named private inner class, not an anonymous one created inside the builder. It has to stay a non-static inner class. Its onClick calls the fragment's startActivity, and updateDrawState calls getContext(), both through the implicit outer reference the anonymous class uses today. The bodies move unchanged. The same Intent.ACTION_VIEW with the same fixed URI is used. ActivityNotFoundException is still caught and only printed, so the dialog stays open. super.updateDrawState still runs first, and then the colour is replaced with R.color.terms_link. The inline comments move with the code they describe. Giving the class a name also lets the builder read as "set a privacy policy span over the label", which is what it does.

I also considered moving the whole text assembly into a static helper that takes a Resources and a Context. That would separate it from the fragment, but the span needs the fragment for startActivity. Passing the fragment in would just turn the implicit outer reference into an explicit one with nothing gained. An inner class plus an instance method is the smallest change that still splits things up. I also thought about attaching the enable logic to the checkbox through a checked-change listener, so the button would follow the box however it gets toggled. That is a behaviour change for any layout where the box is clickable on its own, and this task is not about that, so the row-tap handler stays the only thing that syncs the button.

The window setup in onStart has a smaller version of the same problem. Under the dialog null check, it calls dialog.getWindow() three times in a row: for setBackgroundDrawable, setLayout and setGravity. I can fetch the Window once into a local and make the three calls on it. The calls, their arguments and their order stay the same: transparent background, MATCH_PARENT by WRAP_CONTENT, then Gravity.BOTTOM. Window is already imported for FEATURE_NO_TITLE, so no import is needed. I leave onCreate and onActivityCreated alone. Each of them touches the window once. Folding them into a shared helper would either change what happens when getDialog() is null in onActivityCreated, where today it throws, or would add null handling, which is a separate concern.

What stays put: the public no-argument constructor and the two-argument constructor, which SetupWizardActivity calls as new TermsDialogFragment(this, this::goToPermissionStep). Also the package-visible listener field that the host sets again on a restored fragment found by the "terms" tag, and the TermsListener interface. None of these change, so the host code compiles and behaves the same. Making btnContinue a field does mean the fragment now holds that view after onDestroyView, as it already does for agreeCheckBox and agreeContainer. onCreateView assigns all three again each time the view is recreated, so a rebuilt view never reuses an old reference.

The imports stay the same. ClickableSpan, TextPaint, NonNull, ContextCompat, Intent, Uri and ActivityNotFoundException are still used by the named span class. SpannableString and Spannable are still used by the builder.

A test should pin down the observable behaviour, not the structure. With known strings for str_terms_and_conditions_detail and privacy_policy, the TextView's text should be the two joined by one space. It should carry exactly one ClickableSpan, starting one past the terms length and ending at the text length. Starting with the box unchecked and the button disabled, one tap on agree_container should tick the box and enable btn_continue, and a second tap should untick it and disable the button. Pressing continue should call onTermsAccepted once before the dialog is dismissed. After onStart, the dialog window should have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -50,6 +50,7 @@
     TermsListener listener;
     private CheckBox agreeCheckBox;
     private View agreeContainer;
+    private View btnContinue;
 
     /** For the fragment manager, which restores the dialog after a rotation or process restart. */
     public TermsDialogFragment() {
@@ -68,7 +69,7 @@
      * Flips the checkbox and then copies its new state to the continue button, so after a row tap
      * the button is enabled exactly while the box is ticked.
      */
-    private void onAgreeClicked(View btnContinue, View view) {
+    private void onAgreeClicked(View view) {
         agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
         btnContinue.setEnabled(agreeCheckBox.isChecked());
     }
@@ -107,49 +108,59 @@
         // fragment_setup_wizard_2.
         View view = inflater.inflate(R.layout.fragment_setup_wizard_2, container);
         TextView termsDetail = view.findViewById(R.id.terms_detail);
-        View btnContinue = view.findViewById(R.id.btn_continue);
+        btnContinue = view.findViewById(R.id.btn_continue);
         agreeContainer = view.findViewById(R.id.agree_container);
         agreeCheckBox = view.findViewById(R.id.checkbox_agree);
-        // The lambda captures btnContinue so onAgreeClicked can enable or disable it on each row
-        // tap.
-        agreeContainer.setOnClickListener(v -> onAgreeClicked(btnContinue, v));
+        agreeContainer.setOnClickListener(this::onAgreeClicked);
         btnContinue.setOnClickListener(this::onContinueClicked);
+        termsDetail.setText(buildTermsText());
+        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
+        termsDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    /**
+     * Joins the terms text and the privacy policy label with one space and puts a
+     * PrivacyPolicySpan over the label.
+     */
+    private SpannableString buildTermsText() {
         String termsAndConditions = getResources().getString(R.string.str_terms_and_conditions_detail);
         String privacyPolicy = getResources().getString(R.string.privacy_policy);
         // The two strings are joined with one space, so the privacy label starts one character
-        // after the end of the terms text. For example, with a 20-character terms string and a
-        // 14-character label, the span covers indices 21 to 35, which is the end of the combined
-        // text.
+        // after the end of the terms text and runs to the end of the combined text. For example,
+        // with a 20-character terms string and a 14-character label, the span covers indices 21
+        // to 35.
         SpannableString spannableString = new SpannableString(termsAndConditions + " " + privacyPolicy);
         int startIndex = termsAndConditions.length() + 1;
-        int endIndex = startIndex + privacyPolicy.length();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    // Opens a fixed privacy page with ACTION_VIEW. If no app can handle it, the
-                    // ActivityNotFoundException is only printed and the dialog stays open.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/privacy"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+        spannableString.setSpan(new PrivacyPolicySpan(), startIndex, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Opens the privacy page when the label is tapped and draws the label in terms_link.
+     */
+    private class PrivacyPolicySpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                // Opens a fixed privacy page with ACTION_VIEW. If no app can handle it, the
+                // ActivityNotFoundException is only printed and the dialog stays open.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/privacy"));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The parent call applies the default link styling; the color is then replaced
-                // with terms_link.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.terms_link));
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsDetail.setText(spannableString);
-        // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
-        termsDetail.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The parent call applies the default link styling; the color is then replaced
+            // with terms_link.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.terms_link));
+        }
     }
 
     @Override
@@ -161,10 +172,11 @@
             // layout is drawn. MATCH_PARENT width, WRAP_CONTENT height and bottom gravity give a
             // full-width panel at the lower edge of the screen. The null check skips all of this
             // when the fragment has no dialog.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 }
